Several checks in the cue macro tests say almost nothing when they fail. The checks on how the stored string begins and ends, on the version in the XML and on the unknown creator only report that true was expected and false came back. A missing stored string or XML ends in a bare null pointer exception. The checks on a macro from a newer version do not show the XML that was read. Failures should show the text or macro concerned, so that a format change can be diagnosed from the report alone. Every existing check must stay as strict.

The stored string is a format that saved data depends on, so when one of these tests breaks, the first question is what the string looks like now. The present lines cannot answer it. They call startsWith and endsWith on stored and hand the resulting boolean to assertTrue, so by the time the assertion runs the text is already gone. The same happens with xml.contains for the version attribute and with isUnknownCreator for the hand written text.

Take a stored string that begins with --[[GV2< instead of --[[GV1<. Today the failure reads expected: <true> but was: <false>, and I have to add a print or start a debugger to learn that a single digit moved. With the new check the message begins with expected text starting with <--[[GV1<> but was <--[[GV2<, followed by the rest of the stored text, and the usual true and false part comes after it. The cause is then readable straight from the build report.

A null is the second weak spot. If toDatabaseFormat gives null for the network macro, stored.startsWith throws a NullPointerException, which the runner treats as an error in the test rather than a failed expectation. The new condition tests actual != null first, so the same input becomes an ordinary assertion failure whose message has but was <null> ahead of the usual true and false part. Null still never passes, so nothing is loosened. The same guard serves the end of the stored string and the XML.

I prefer three small private helpers, for start, end and containment, to a message written out at each call. The null guard and the quoting of both texts would otherwise be repeated three times, and the call sites would grow long enough to hide what they check. With the helpers each call stays on one line and names its expectation. A matcher library would offer the same, but these lines use only JUnit assertions, and a new dependency for three string checks is out of proportion. The messages are suppliers, so the text is put together only when a check fails.

The unknown creator case needs a different message, because there the interesting thing is not a string but the macro that came back. I keep the result in a local, handWritten, and on failure report its action and its text lines. If the loader ever takes print('hand written') for a known macro, the message says which action it settled on, where today it only says false. The getters run only inside the supplier, so the passing path calls nothing beyond isUnknownCreator, as now.

The newer version case already uses assertEquals, so it does show expected and actual values. What it lacks is the input. The XML is built inline by replacing v="2" with v="9" and passed directly to unmarshall, so a wrong action arrives without the document that produced it. Giving that XML a name, newerXml, lets both assertions quote it. A reader can then see whether the attribute really became 9 or whether the parser mishandled a correct document. The earlier check that v="2" is present still matters, since without it the replacement could quietly do nothing.

One edge is worth noting in the end check. The expected ending is tcp:close() plus a line feed, so its message contains a real line break. I leave that unescaped, because the angle brackets around both texts still show whether the final line feed is there: a missing one puts the closing bracket directly after tcp:close(). The messages can be long, as they hold the whole text, but a shortened version could cut off exactly the part that differs.

The expected values, the order of the checks and the inputs all stay as they are, so whatever passes today should keep passing. I see no need for tests of the helpers themselves, since each is a single condition. What is worth trying by hand is to alter one expected prefix and the expected version for a moment, and to confirm that the full text appears in each report before restoring them.

@@ -35,15 +35,18 @@
 
         // the database keeps the macro as XML in a Lua comment, followed by the Lua text
         final String stored = CueMacroSerialization.toDatabaseFormat(macro);
-        assertTrue(stored.startsWith("--[[GV1<"));
-        assertTrue(stored.endsWith("tcp:close()\n"));
+        assertStartsWith("--[[GV1<", stored);
+        assertEndsWith("tcp:close()\n", stored);
         // Reading the stored string back gives a macro equal to the built one, fields and text
         // alike.
         assertEquals(macro, CueMacroSerialization.fromDatabaseFormat(stored));
 
         assertNull(CueMacroSerialization.toDatabaseFormat(ImmutableCueMacro.MACRO_NOT_SET));
         assertSame(ImmutableCueMacro.MACRO_NOT_SET, CueMacroSerialization.fromDatabaseFormat(null));
-        assertTrue(CueMacroSerialization.fromDatabaseFormat("print('hand written')").isUnknownCreator());
+        final ImmutableCueMacro handWritten = CueMacroSerialization.fromDatabaseFormat("print('hand written')");
+        assertTrue(handWritten.isUnknownCreator(),
+            () -> "expected an unknown creator but read action <" + handWritten.getAction()
+                + "> with text <" + handWritten.getText() + ">");
         // A builder with nothing set throws IllegalStateException on build.
         assertThrows(IllegalStateException.class, () -> new CueMacroBuilder().build());
     }
@@ -66,14 +69,35 @@
 
         final String xml = CueMacroSerialization.marshall(macro);
         // The marshalled XML carries version 2, which the next test rewrites.
-        assertTrue(xml.contains("v=\"2\""));
+        assertContains("v=\"2\"", xml);
         assertEquals(macro, CueMacroSerialization.unmarshall(xml));
 
         // a macro from a newer version is kept as a custom one
-        final ImmutableCueMacro newer = CueMacroSerialization.unmarshall(xml.replace("v=\"2\"", "v=\"9\""));
+        final String newerXml = xml.replace("v=\"2\"", "v=\"9\"");
+        final ImmutableCueMacro newer = CueMacroSerialization.unmarshall(newerXml);
         // With the version raised to 9, the action is no longer read, but the text lines are kept
         // unchanged.
-        assertEquals(CueMacroAction.CUSTOM, newer.getAction());
-        assertEquals(macro.getText(), newer.getText());
+        assertEquals(CueMacroAction.CUSTOM, newer.getAction(),
+            () -> "wrong action read from <" + newerXml + ">");
+        assertEquals(macro.getText(), newer.getText(),
+            () -> "wrong text lines read from <" + newerXml + ">");
+    }
+
+    // The checks below fail on null as well, and their messages hold the whole text, so that a
+    // failure shows what was produced and not only that a condition was false.
+
+    private static void assertStartsWith(final String prefix, final String actual) {
+        assertTrue(actual != null && actual.startsWith(prefix),
+            () -> "expected text starting with <" + prefix + "> but was <" + actual + ">");
+    }
+
+    private static void assertEndsWith(final String suffix, final String actual) {
+        assertTrue(actual != null && actual.endsWith(suffix),
+            () -> "expected text ending with <" + suffix + "> but was <" + actual + ">");
+    }
+
+    private static void assertContains(final String part, final String actual) {
+        assertTrue(actual != null && actual.contains(part),
+            () -> "expected text containing <" + part + "> but was <" + actual + ">");
     }
 }
